On the member card detail screen every section opens collapsed, and the only way to change that is to tap each header in turn. The host cannot open or close the whole list, nor ask whether everything is open. With many sections this makes reading through transactions tedious. Let the host expand or collapse all sections at once, including sections that arrive with a later load, and find out whether all are expanded. Individual taps must keep working, and sections still start collapsed. Open sections should stay open if the same view composes its content again.

Today the expansion state is a local value inside the composable: `expandedSections` is a remembered state that holds a `Set<String>` of ids and starts empty. Only the `toggleExpanded` lambda writes to it, and that lambda handles one section at a time. Nothing outside the composition can reach the set, so the host has no means of opening the whole list or of reading how much of it is open.

The obvious first step is to move that set into the class, next to the host-facing properties, and to fill it with every id from `viewModel.sections` when the host wants everything open. I don't want to stop there, because such a call only covers the sections present at that moment. If the host asks before the first load finishes, the ids don't exist yet and the request has no effect at all. A section that a refresh brings in later would also open collapsed in the middle of an expanded list.

So I store a default and the exceptions to it. `expandedByDefault` says how an untouched section appears, and `toggledSections` holds the ids that the user has flipped away from that default. A section is expanded when its membership in `toggledSections` differs from `expandedByDefault`. Expanding or collapsing everything then means setting the default and clearing the exceptions, and neither operation needs to know which sections exist.

The starting values are false and an empty set, which reproduces the current start. Take sections A with t1 and t2, and B with t3. Under the present lines the list is [A, B] at first, and a tap on A puts A into `expandedSections`, giving [A, t1, t2, B]. Under the new lines the same tap puts A into `toggledSections` while the default is false, so A evaluates to expanded, B does not, and the list is again [A, t1, t2, B].

Now the host calls `expandAllSections()` on those sections. The default becomes true and the exceptions are emptied, so the list is [A, t1, t2, B, t3]. A tap on B adds B to `toggledSections`; membership and default are now both true, so B collapses and the list returns to [A, t1, t2, B]. If a refresh then adds a section C with t4, C is not among the exceptions and opens expanded. The present lines have no path to the first of these states except a tap on each header.

I prefer two functions to a single Boolean property that the host assigns. Suppose the default is already false, the user has opened A, and the host wants everything closed. Assigning false to a property that already reads false looks like a no-op, yet it would have to clear the user's choices. `collapseAllSections()` states that effect plainly, and calling it twice is harmless.

The host probably wants one control that switches between the two actions, so it has to know which one to offer. `allSectionsExpanded` answers that: it is true when there is at least one section and each of them is expanded. I return false for an empty list, because `all` on an empty collection is true and would suggest an action on sections that are not there. This also means it reads false after an early `expandAllSections()` until sections arrive, which I think is the honest answer.

Reading `allSectionsExpanded` touches `viewModel`, which is created lazily on first read. The comment there says that this happens when the content first composes, and a host that asks earlier would make that untrue, so the comment needs to mention the case. The two functions themselves never touch the view model, so the host can call them straight after construction without creating it early.

The fade needs the same move. `fadeInTransactions` is a remembered flag that the tap handler sets when a section is expanded, and `LaunchedEffect(fadeInTransactions)` is keyed on it. Expanding everything should look like expanding one section, so `expandAllSections()` has to set the flag as well, and it can only do so if the flag lives in the class. The effect can stay as it is, because it reads the same name and now resolves to the property. Collapsing leaves the flag alone, just as a collapsing tap does today.

Moving the state has one consequence that a user could notice. Values held by `remember` are lost when the composition is disposed, so the open sections are forgotten if the view's content is composed afresh. As properties they last as long as the view does. `CardDetailScreen` returns its `screenView` from `createView()`, so the same view object may well be displayed more than once. Keeping the user's open sections then seems the better outcome, and an expansion requested by the host must not vanish in that case either. A newly constructed view still starts collapsed.

The tap logic becomes `toggleSection`, which reads the current state through `isSectionExpanded`, turns on the fade only when the section is about to open, and then adds or removes the id. It still replaces the set instead of mutating it, since `mutableStateOf` only notices an assignment of a different value. Both the flattened list and the `expanded` value of each header go through `isSectionExpanded`, so the rows and the header cannot disagree about a section. Both calls stay inside `derivedStateOf`, which tracks snapshot reads made by functions it calls, so a whole-list change recomputes them just as a tap does.

Ids of sections that disappear in a refresh can linger in `toggledSections`, as they can in `expandedSections` now. They cost next to nothing, and if such a section comes back it keeps the user's choice. Either whole-list call clears them. I see no reason to prune them, because pruning during a refresh that briefly empties the list would lose choices the user still expects to find.

I also considered putting an expand-all button on the screen itself. That would need a label or an icon, plus a decision about where it sits for every host. The class already leaves such decisions outside by exposing properties and callbacks, so offering the operations and leaving the control to the host fits better. It also keeps the screen looking the same for a host that never uses them.

Tests should pin the truth table of default against membership through visible behaviour. A fresh view shows [A, B]; expanding all shows every transaction; a tap on B then hides only t3; collapsing all afterwards returns to [A, B]. One case should call `expandAllSections()` before any section is loaded and check that sections loaded later appear expanded, while `allSectionsExpanded` moves from false to true. A last case should dispose and recreate the content on the same view and check that A is still open. Where the list lands when a deeply scrolled list is collapsed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and receives back and block presses through the two callbacks. The view model supplies the
  * transaction sections, the loading flag, the dialog state and the refresh action. Sections start
  * collapsed, and each one expands in place to list its transactions, which briefly fade in after
- * an expand.
+ * an expand. The host can also expand or collapse all sections at once. The view itself keeps
+ * track of which sections are expanded, so this outlives a single composition of the content.
  */
 package membercard
 
@@ -78,7 +79,25 @@
     var onBlockCardPressed: () -> Unit = {}
 
     /**
-     * Created on first read, which happens when the content below first composes.
+     * Whether a section is expanded as long as the user has not toggled it. This also applies to
+     * sections that a later load or refresh brings in.
+     */
+    private var expandedByDefault by mutableStateOf(false)
+
+    /**
+     * Ids of the sections that the user toggled away from expandedByDefault. It is always replaced
+     * with a new set rather than mutated, so the change is observed.
+     */
+    private var toggledSections by mutableStateOf(setOf<String>())
+
+    /**
+     * Set when sections are expanded and switched off again by the content shortly after.
+     */
+    private var fadeInTransactions by mutableStateOf(false)
+
+    /**
+     * Created on first read, which happens when the content below first composes, unless the host
+     * reads it or allSectionsExpanded before that.
      */
     val viewModel by lazy {
         MemberCardDetailViewModel()
@@ -128,6 +147,51 @@
     }
 
     /**
+     * True when there is at least one section and every section is expanded. The host can use it to
+     * decide whether to offer expanding or collapsing.
+     */
+    val allSectionsExpanded: Boolean
+        get() = viewModel.sections.isNotEmpty() &&
+            viewModel.sections.all { isSectionExpanded(it.id) }
+
+    /**
+     * Expands every section, including those that are loaded later. Choices the user made per
+     * section are dropped, but each section can still be toggled afterwards.
+     */
+    fun expandAllSections() {
+        expandedByDefault = true
+        toggledSections = emptySet()
+        fadeInTransactions = true
+    }
+
+    /**
+     * Collapses every section and returns to the initial state, in which sections that are loaded
+     * later are collapsed as well.
+     */
+    fun collapseAllSections() {
+        expandedByDefault = false
+        toggledSections = emptySet()
+    }
+
+    /**
+     * A toggled section is in the opposite state of expandedByDefault, any other section follows it.
+     */
+    private fun isSectionExpanded(sectionId: String): Boolean =
+        toggledSections.contains(sectionId) != expandedByDefault
+
+    private fun toggleSection(sectionId: String) {
+        // Only expanding turns fading on; collapsing removes rows without it.
+        if (!isSectionExpanded(sectionId)) {
+            fadeInTransactions = true
+        }
+        toggledSections = if (toggledSections.contains(sectionId)) {
+            toggledSections - sectionId
+        } else {
+            toggledSections + sectionId
+        }
+    }
+
+    /**
      * Reads title, so a new title recomposes only this bar.
      */
     @Composable
@@ -160,11 +224,6 @@
                 modifier = Modifier.fillMaxSize()
             ) {
 
-                // Holds the ids of expanded sections and starts empty, so every section opens
-                // collapsed. It is always replaced with a new set rather than mutated, so the
-                // change is observed.
-                val expandedSections = remember { mutableStateOf(setOf<String>()) }
-
                 // Each section followed by its transactions when it is expanded
                 val listItems by remember {
                     // Example: sections A with t1, t2 and B with t3, with only A expanded, give
@@ -172,7 +231,7 @@
                     derivedStateOf {
                         viewModel.sections.map { section ->
                             listOf<KeyedItem>(section) +
-                                if (expandedSections.value.contains(section.id)) section.transactions else emptyList()
+                                if (isSectionExpanded(section.id)) section.transactions else emptyList()
                         }.flatten()
                     }
                 }
@@ -184,7 +243,6 @@
                         viewModel.sections.mapNotNull { it.transactions.lastOrNull()?.id }.toSet()
                     }
                 }
-                var fadeInTransactions by remember { mutableStateOf(false) }
 
                 // Transactions only fade in for a short time after a section was expanded
                 LaunchedEffect(fadeInTransactions) {
@@ -207,7 +265,7 @@
                         when (item) {
                             is TransactionSection -> {
                                 val expanded by remember {
-                                    derivedStateOf { expandedSections.value.contains(item.id) }
+                                    derivedStateOf { isSectionExpanded(item.id) }
                                 }
 
                                 // A collapsed section carries its own bottom padding and bottom
@@ -226,18 +284,7 @@
                                     TransactionListSectionHeader(
                                         transactionSection = item,
                                         isExpanded = expanded,
-                                        toggleExpanded = {
-                                            val temp = expandedSections.value.toMutableSet()
-                                            if (expanded) {
-                                                temp.remove(item.id)
-                                            } else {
-                                                // Only expanding turns fading on; collapsing removes
-                                                // rows without it.
-                                                fadeInTransactions = true
-                                                temp.add(item.id)
-                                            }
-                                            expandedSections.value = temp
-                                        }
+                                        toggleExpanded = { toggleSection(item.id) }
                                     )
 
                                     if (expanded) {
